When `RequestGet` or `RequestPost` runs on two threads at once, the two calls can mix up their requests. One call may put its cookie, tag, cache flag and retry policy on the other call's request and queue that one. Its own request is then never sent, and its callbacks never fire.

Each call should send exactly the request it built, with its own settings, whatever other calls are in progress. The public `cookieRequest` field must still hold the latest request started through these methods. URLs, timeouts, caching and signatures must not change.

Both methods build their request straight into the static `cookieRequest` field and then go back to that field for every later step: the cookie, the tag, the cache flag, the retry policy, and finally the argument to `addToRequestQueue`. Nothing ties those reads to the request the same call created. The field is one slot for the whole process, so any other call that assigns it in between redirects every remaining step.

Take two calls that the program really makes: `Index/index` with tag `index`, and `Sts/getStsToken` with tag `getToken`, both with null params. Suppose they run on two threads. The first stores its request R1 in the field, and the second stores R2 before the first reaches `setCookie`. The first call now puts its cookie and the tag `index` on R2 and queues R2 under `index`. The second call then sets the tag `getToken` on R2 and queues R2 again. R1 is never queued, so the listeners taken from the first `vif` never hear anything, and any loading dialog tied to them would probably stay up. R2 has been handed over twice, under two tags, while it carries only the last one.

The cure is for each call to hold its request in a local variable and configure and queue that. With the same interleaving, R1 gets the tag `index` and is queued under `index`, and R2 gets `getToken` and is queued under `getToken`. Neither call reads the shared field any more, so the order in which the threads run cannot change what is sent. For a single call on a single thread the request is the same as today: the same URL, cookie, tag and cache flag, and the same policy of 5000 ms, one retry and multiplier 1.0.

I considered making both methods synchronized. That would keep the two methods from interfering with each other, but it would hold a class-wide lock while the cookie is read and the queue is touched. It also would not stop other code from assigning the public field halfway through. The sharing itself is the fault, and a local removes it without any lock.

The field has to stay, with its type and name, because the payment log code uses it directly: it sets a cookie, tag, cache flag and policy through `VolleyRequest.cookieRequest` and queues it under `newPay`. I still assign the field in both methods, once the request is fully configured and just before it goes to the queue. By the time a listener can run, the field has therefore been set, as it is now. The one difference is that if reading the cookie throws, the field keeps its previous value and does not point at a request that was never sent. I extend the comment on the field to say when this class assigns it.

That payment code still has the same weakness on its own side, since it goes through the shared field step by step. A request published from here at the wrong moment could still be picked up there. Curing that belongs in that code, but after this change it can no longer disturb a request being built by these two methods.

In `RequestGet` the two branches each construct a request, differing only in the host. I let the branches choose a `url`, as `RequestPost` already does, and construct once afterwards. That gives the local a single initialisation and keeps the note about listener timing beside the only place the listeners are built. Cancelling by tag and then queuing are still two separate steps, so two simultaneous calls with the same tag may both end up queued. That is a different question and I leave it alone.

A test should force the interleaving. A `VolleyInterface` whose `loadingErrorListener()` starts a second call would not do it, because the outer assignment happens after that returns. It needs a hook between construction and queuing, for instance a context whose cookie lookup blocks, if the cookie helper allows that. The test should check that both requests reach the queue once, each with its own tag, and that `cookieRequest` is one of the two. A plain sequential check that the field equals the last request queued is worth having too.

@@ -25,31 +25,37 @@
 public class VolleyRequest {
     //上下文
    public static Context context;
-    //当前请求
+    //当前请求（最近一次发起的请求）
+    //本类只在请求配置完成后才赋值，配置过程中不读取该字段，避免并发调用互相覆盖
     public static CookieRequest cookieRequest;
 
     //不带参数的get请求
     public static void RequestGet(Context context,String urlAction, String tag, VolleyInterface vif){
         //取消同标签的未完成请求
         HttpService.newInstance(context).cancelPendingRequests(tag);
+        String url;
         if (!MyApplication.isTest){
+            url=Url.HOST + urlAction;
+        }else{
+            url=Url.HOST_TEST + urlAction;
+        }
         // The listeners are built here, after the caller constructed vif, so they close over the
         // dialog its constructor may have shown.
-        cookieRequest = new CookieRequest(Request.Method.GET, Url.HOST + urlAction, vif.loadingListener(), vif.loadingErrorListener());
-    }else{cookieRequest = new CookieRequest(Request.Method.GET, Url.HOST_TEST + urlAction, vif.loadingListener(), vif.loadingErrorListener());
-    }
-        cookieRequest.setCookie(CookieUtil.getCookie(context));
+        CookieRequest request = new CookieRequest(Request.Method.GET, url, vif.loadingListener(), vif.loadingErrorListener());
+        request.setCookie(CookieUtil.getCookie(context));
         //设置请求标签
-        cookieRequest.setTag(tag);
+        request.setTag(tag);
         //是否进行缓存
-        cookieRequest.setShouldCache(MyApplication.iscache);
+        request.setShouldCache(MyApplication.iscache);
         //超时5秒，重试1次
         DefaultRetryPolicy policy = new DefaultRetryPolicy(5000,1,1.0f);
         // 5000 ms timeout, one retry, multiplier 1.0: the retry's timeout grows to 5000 + 5000 ×
         // 1.0 = 10000 ms.
-        cookieRequest.setRetryPolicy(policy);
+        request.setRetryPolicy(policy);
+        //配置完成后再更新当前请求
+        cookieRequest = request;
         //加入请求队列
-        HttpService.newInstance(context).addToRequestQueue(cookieRequest, tag);
+        HttpService.newInstance(context).addToRequestQueue(request, tag);
     }
 
     //带参数的post请求
@@ -61,7 +67,7 @@
             url=Url.HOST + urlAction;
         }else{   url=Url.HOST_TEST + urlAction;
         }
-        cookieRequest = new CookieRequest(Request.Method.POST, url, vif.loadingListener(), vif.loadingErrorListener()){
+        CookieRequest request = new CookieRequest(Request.Method.POST, url, vif.loadingListener(), vif.loadingErrorListener()){
             //传递参数
             @Override
             protected Map<String, String> getParams() throws AuthFailureError{
@@ -69,14 +75,17 @@
                 return  params;
             }
         };
-        cookieRequest.setCookie(CookieUtil.getCookie(context));
+        request.setCookie(CookieUtil.getCookie(context));
         //设置请求标签
-        cookieRequest.setTag(tag);
+        request.setTag(tag);
         //是否缓存数据
-       cookieRequest.setShouldCache(MyApplication.iscache);
+        request.setShouldCache(MyApplication.iscache);
         //超时5秒，重试1次
         DefaultRetryPolicy policy = new DefaultRetryPolicy(5000,1,1.0f);
-        cookieRequest.setRetryPolicy(policy);
-        HttpService.newInstance(context).addToRequestQueue(cookieRequest, tag);
+        request.setRetryPolicy(policy);
+        //配置完成后再更新当前请求
+        cookieRequest = request;
+        //加入请求队列
+        HttpService.newInstance(context).addToRequestQueue(request, tag);
     }
 }
